The score list fragment repeats itself in its two event handlers. Both stop the load-more footer and the pull refresh with the same pair of calls, and both switch between the empty view and the list by setting two visibilities by hand. The success handler also sets the no-more-data flag through an if/else that only passes true or false, and the "start again from page one" steps sit inline in the anonymous refresh listener. I want each of these to be stated once, so the handlers read as intent and cannot drift apart. What the user sees must not change.

Today the fragment runs one paged request, and two event handlers react to it. The success handler for ET_ScoreMall calls lv_score.loadFinish() and mRefreshLayout.setRefreshing(false). The error handler for ET_HttpError calls the same two methods in the other order. Each handler then decides whether to show ll_no_search_data or mRefreshLayout by writing both visibilities by hand. The success handler uses an if/else that shows one view and hides the other. The error handler uses a one-sided if that only ever shows the empty view. These are two copies of the same rule. A change to how the empty state is shown, such as a third view to hide, would have to be made in two places, and it is easy to miss one.

The same success handler sets the end-of-list flag through an if/else whose branches differ only in the boolean they pass to setNoMoreData. The condition trainLists.size() < 10 && page > 1 is already that boolean, so I can pass it straight in. The refresh listener in afterViews resets page to 1, clears list and calls initData inline. That is the one "start over" operation of this fragment, and it deserves a name beside initData instead of living inside an anonymous class.

I plan four small private helpers placed right after initData. stopLoading ends both indicators. hasNoRecords reports whether the adapter holds nothing, and it keeps the null check that the error handler already makes. showEmptyView takes a boolean and sets both visibilities from it. reloadFirstPage does the reset and the request. None of these names is used outside the class. newInstance, TASKID_GET_SCORE_RECORD and the listener methods keep their signatures, so AD_Score's call to newInstance(position + 1) is untouched.

I also considered merging the two handlers' empty-view logic into one "refresh the state" call that both use the same way. That would change behaviour. The error handler deliberately never hides the empty view or brings the list back; it only shows the empty view when nothing has loaded yet. So the error path keeps its own guard, if hasNoRecords() then showEmptyView(true), and only the success path passes the computed value in both directions. I likewise keep the ordering difference that matters. The success handler still stops the indicators before it checks the task id, and the error handler still stops them only inside its own task check. The existing comments about that stay true.

The success handler's test is adapter.getList().size() == 0, with no null check. After adapter.setDatas(list) the adapter's list is probably never null, so using hasNoRecords there gives the same answer. At worst it shows the empty view where the old line would have thrown. The error handler already did the null-safe test, so nothing changes there. In the error path the indicators are now stopped with loadFinish before setRefreshing(false) rather than after. Both are plain state resets on separate widgets, so the order should not be observable.

Two examples. Suppose the request for page 2 succeeds with 7 records. Today 7 < 10 and 2 > 1, so the if branch calls setNoMoreData(true); after the change the expression is true and the same call happens. The records are appended, page becomes 3, and because the adapter is not empty, ll_no_search_data is GONE and mRefreshLayout is VISIBLE, as before. Now suppose the first page succeeds with 0 records. The condition fails because page is 1, so setNoMoreData(false) both before and after. page becomes 2, the adapter is empty, and showEmptyView(true) makes ll_no_search_data VISIBLE and mRefreshLayout GONE, which is exactly what the old if branch did.

XListView's own onRefresh stays empty. Pull-refresh on the list is switched off, and routing that callback to reloadFirstPage would be a behaviour change this cleanup should not make. The comment on it remains accurate. The comment explaining why page and list are reset before the request moves onto reloadFirstPage, because that is where the reset now lives.

A test should pin down the visible states. The first page empty should show the empty view. A non-empty page should show the list. An error before any data should show the empty view, while an error after data should leave the list visible. A short page after the first should set no-more-data, and a short first page should not. A pull refresh should restart at page 1 with a cleared list.

@@ -74,6 +74,36 @@
 		API_ScoreMall.getScoreRecord(getActivity(), hm_scoreRecord,new ET_ScoreMall(TASKID_GET_SCORE_RECORD, new BN_EmpScoreRecordBody()));
 	}
 	
+	/**
+	 * Starts over from the first page. Both values are reset before the request, so the first
+	 * page replaces the old records instead of being appended to them.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		list.clear();
+		initData();
+	}
+	
+	/**
+	 * Ends both loading indicators: the load-more footer of the list and the pull refresh.
+	 */
+	private void stopLoading() {
+		lv_score.loadFinish();
+		mRefreshLayout.setRefreshing(false);
+	}
+	
+	private boolean hasNoRecords() {
+		return adapter.getList() == null || adapter.getList().size() == 0;
+	}
+	
+	/**
+	 * Shows the empty view in place of the list, or the list in place of the empty view.
+	 */
+	private void showEmptyView(boolean empty) {
+		ll_no_search_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -101,11 +131,7 @@
 		mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Both values are reset before the request, so the first page replaces the old
-				// records instead of being appended to them.
-				page =1 ;
-				list.clear();
-				initData();
+				reloadFirstPage();
 			}
 		});
 		initData();
@@ -118,8 +144,7 @@
 	public void onEventMainThread(ET_ScoreMall mdata){
 		// The loading indicators are stopped before the task id is checked, so any ET_ScoreMall
 		// event stops them, even one for another task.
-		lv_score.loadFinish();
-		mRefreshLayout.setRefreshing(false);
+		stopLoading();
 		
 		if (mdata.taskId == TASKID_GET_SCORE_RECORD) {
 			BN_EmpScoreRecordBody body = (BN_EmpScoreRecordBody) mdata.httpResponse;
@@ -127,11 +152,7 @@
 			// No-more-data is set only when a page after the first returns fewer than 10 records.
 			// Page 2 with 7 records stops further loading, but page 2 with 12 records does not,
 			// and a short first page leaves load-more enabled.
-			if(trainLists.size() < 10 && page > 1){
-				lv_score.setNoMoreData(true);
-			}else{
-				lv_score.setNoMoreData(false);
-			}
+			lv_score.setNoMoreData(trainLists.size() < 10 && page > 1);
 			// The adapter is handed the whole accumulated list every time, not just the new page.
 			list.addAll(trainLists);
 			adapter.setDatas(list);
@@ -139,13 +160,7 @@
 			page +=1;
 			
 			//判断是否有数据
-			if (adapter.getList().size() == 0) {
-				ll_no_search_data.setVisibility(View.VISIBLE);
-				mRefreshLayout.setVisibility(View.GONE);
-			} else {
-				ll_no_search_data.setVisibility(View.GONE);
-				mRefreshLayout.setVisibility(View.VISIBLE);
-			}
+			showEmptyView(hasNoRecords());
 		}
 	}
 	
@@ -157,14 +172,12 @@
 		// Unlike the success handler, this one clears the loading states only for this fragment's
 		// own task.
 		if (mdata.taskId == TASKID_GET_SCORE_RECORD) {
-			mRefreshLayout.setRefreshing(false);
-			lv_score.loadFinish();
+			stopLoading();
 			
 			// The empty view is shown only when nothing has loaded yet. An error after earlier
 			// pages keeps the existing records on screen.
-			if (adapter.getList() == null || adapter.getList().size() == 0) {
-				ll_no_search_data.setVisibility(View.VISIBLE);
-				mRefreshLayout.setVisibility(View.GONE);
+			if (hasNoRecords()) {
+				showEmptyView(true);
 			}
 		}
 	}
